The phone check screen lets the user submit a code in states where that makes no sense. Confirm counts any reply to the code request as "code sent", even when the server says the number is disabled or is busy. After the server calls the typed code invalid and asks for a new one, the old code can still be submitted. Confirm can also be tapped again while a check is running, which can write the person record twice. Repeated taps on "send code" before the first reply arrives each send an SMS request.

Submission should only be possible when it can succeed, and only once at a time.

The confirm button has two layers of gating today. The text watcher enables it whenever `checkPwd` accepts the input, which means four or more characters. The click handler then lets the request through whenever `mphoneLoginBean` is non-null. That field is assigned in the `onSuccess` of the code request for every reply, whatever its RETCODE. The comment right above the assignment says so openly.

Here is one consequence. Say the server answers the code request with RETCODE 30006. The user sees "该手机号被禁用". But `mphoneLoginBean` now holds that reply, so typing "1234" and tapping confirm still posts message 1110 and sends a verification for a number the server just refused. The same happens for any other non-200 reply, which only shows the server-busy toast. The "请先发送验证码！" guard is therefore weaker than it claims: it checks that a reply arrived, not that a code was sent.

A second case concerns the "invalid" answer of the check. The toast tells the user to request a new code ("验证码错误，请重新获取验证码"). Nothing changes in the state, though, so the user can edit the digits and submit again against a code the server has already called invalid. The screen's own message and its behaviour disagree.

The third weakness is concurrency on the confirm button. The button stays enabled while the POST to the activation endpoint is in flight. Two quick taps post 1110 twice. If both checks come back "true", the handler runs `insert into person(...)` twice and calls `finish()` on the same screens twice. That leaves two person rows for one login. Nothing in the insert path guards against it, and the insert itself is a plain insert rather than a replace.

The resend path has the same shape. The countdown, which probably disables the resend button, only starts after a 200 reply. Between the tap and the reply, every further tap posts another 291, signs another request and asks the server for another SMS.

I want a small, explicit state model instead of overloading `mphoneLoginBean`. A `codeSent` flag becomes true only on a 200 reply. It is cleared on 30006, because a disabled number makes any earlier code meaningless, and on the "invalid" check result, because the server has told us that code is dead. A server-busy reply or a transport error on a resend leaves `codeSent` alone. A code sent a minute earlier may still be perfectly valid, and withdrawing it would lock the user out until the countdown ends.

I also considered making `mphoneLoginBean` hold only 200 replies. That would change what the field means, and it is still read for the RETCODE branches in the same callback. A boolean reads better than re-testing `getRETCODE()` at click time. A boolean also lets the "invalid" branch withdraw the code, which nulling the bean would do only by accident. So the bean keeps being stored as before, and the click handler tests `codeSent` instead. The toast text for the "not sent" case stays exactly as it is.

For in-flight protection I add `isRequestingCode` and `isVerifying`. Both are set in `onClick` rather than in the handler. All of this runs on the UI thread, but two taps can both be dispatched before the handler processes the first message. Setting the flag at tap time closes that window. `isRequestingCode` is cleared in both `onError` and `onSuccess` of the code request. `isVerifying` is cleared at the top of the check's `onSuccess`, right after the length log, and in `onFailure`.

The button appearance now depends on two inputs, the text and whether a check is running. So I move the enable-plus-colour logic out of the text watcher into one `refreshConfirmButton` method. It enables the button with 0xff3c98c9 only when `isVerifying` is false and `checkPwd(pwd)` accepts. Otherwise it disables it with 0xff9ecce5, the same colours the watcher uses today. The watcher calls it after updating `pwd`. The confirm tap calls it right after setting `isVerifying`, so the button greys out immediately. `onFailure` calls it after clearing the flag.

The end of the check's `onSuccess` needs care. For "invalid", "false" and any unknown result the button must come back. For "true" the screen finishes, and re-enabling the button there would reopen the double-submit window for any click still queued. So at the end of `onSuccess` I call `refreshConfirmButton` only when `CheckPhoneActivity.this.isFinishing()` is false. I qualify it with the activity because the call sits inside an anonymous `RequestCallBack` nested in an anonymous `Handler`. The "true" branch always ends in `finish()`, whichever XML tag applies, so this covers all three tag cases. A null `responseInfo.result` falls through to the refresh as well, so the button does not stay stuck.

The initial state in `initEvent` needs no change. The button still starts disabled, and `refreshConfirmButton` would give the same result for an empty field. The rest of the request path stays as it is: the signature arguments, the form fields, the Intent extras forwarded to `CheckNewPhoneActivity`, and the static `instance` that the new-number screen finishes. No caller observes the new flags.

Several comments become false and need mending. The class header says confirm "needs a reply from the code request". It now needs a code the server reported as sent, and an "invalid" answer withdraws it. The comment on the bean assignment must say the click relies on `codeSent`. The 200 and 30006 branch comments must mention what they do to `codeSent`. The comment above the check's result switch must say that "invalid" withdraws the code. The two `onClick` comments must describe the ignored taps.

Two examples under the new lines. First, a code request answered with 30006, then "1234" typed and confirm tapped. Before, this posted 1110. Now `codeSent` is false, so the user gets "请先发送验证码！" and nothing is sent. Second, a 200 reply, then "123456" typed, then two fast taps on confirm. Before, there were two POSTs and possibly two person rows. Now the first tap sets `isVerifying` and greys the button, and the second tap is either swallowed by the disabled button or ignored by the `isVerifying` check. If that one check returns "false", the flag clears, the toast appears, the button turns blue again, and `codeSent` stays true so the user can correct the digits.

A test should pin down these rules. Only a 200 reply makes confirm proceed. A 30006 reply after an earlier 200 blocks confirm again. A server-busy reply after a 200 keeps confirm allowed. An "invalid" result blocks confirm until another 200 arrives. A second confirm tap while a check is pending sends nothing. A second resend tap before the first reply sends nothing, and the next tap after `onError` sends again. After `onFailure` the button is re-enabled when the text still passes `checkPwd`.

@@ -3,8 +3,9 @@
  * message codes to a Handler: 291 asks the server to text a code and starts the resend countdown,
  * and 1110 posts the typed code for verification. The launching Intent supplies the user id, the
  * number and an XML tag, and the tag decides which screens close after success. The confirm button
- * is enabled only while the input passes checkPwd. It also needs a reply from the code request, so
- * the code must be requested before it is confirmed.
+ * is enabled only while the input passes checkPwd and no check is in flight. Confirming also needs
+ * a code the server reported as sent, so the code must be requested successfully before it is
+ * confirmed; an "invalid" answer withdraws that code and a new one must be requested.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.LogInActivity.NewAccount;
 
@@ -126,15 +127,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //这里的方法会跟着输入框内的文字变化而动态变化
                 pwd = EditText_check_phone_Pwd.getText().toString();
-                if (!checkPwd(pwd)) {
-                    btn_check_phone.setEnabled(false);
-                    // Uses the disabled colour so the button looks inactive; the else branch sets
-                    // the active colour.
-                    btn_check_phone.setBackgroundColor(0xff9ecce5);
-                } else {
-                    btn_check_phone.setEnabled(true);
-                    btn_check_phone.setBackgroundColor(0xff3c98c9);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -180,22 +173,29 @@
                             .subscribe(new CommonObserver<PhoneLoginBean>() {
                                 @Override
                                 protected void onError(String errorMsg) {
+                                    // The request is over, so the resend button may post again;
+                                    // a code sent earlier stays usable.
+                                    isRequestingCode = false;
                                     UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                                 }
 
                                 @Override
                                 protected void onSuccess(PhoneLoginBean mPhoneLoginBean) {
-                                    // Stored on any successful reply, whatever its RETCODE, so the
-                                    // confirm click only requires that a reply arrived.
+                                    isRequestingCode = false;
+                                    // Stored on any successful reply, whatever its RETCODE; the
+                                    // confirm click relies on codeSent instead, which only a 200
+                                    // reply sets.
                                     mphoneLoginBean = mPhoneLoginBean;
                                     if (mphoneLoginBean != null) {
                                         if ((mphoneLoginBean.getRETCODE()) == 200) {
-                                            // Only RETCODE 200 starts the 60-second resend
-                                            // countdown on the button.
+                                            // Only RETCODE 200 marks a code as sent and starts the
+                                            // 60-second resend countdown on the button.
+                                            codeSent = true;
                                             check_phone_CounterDownButton.startCountDown(60);
                                         } else if ((mphoneLoginBean.getRETCODE()) == 30006) {
                                             // RETCODE 30006 shows a toast saying the number is
-                                            // disabled.
+                                            // disabled, and any code sent before no longer counts.
+                                            codeSent = false;
                                             UIUtils.showToast("该手机号被禁用");
                                         } else {
                                             UIUtils.showToast((UIUtils.getContext().getResources().getString(R.string.server_busy)));
@@ -225,6 +225,8 @@
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     // Logs only the length of the reply, not its body.
                                     LogUtils.i("r:" + (responseInfo.result != null ? responseInfo.result.length() : 0));
+                                    // The check is answered, so a later tap may submit again.
+                                    isVerifying = false;
                                     if (responseInfo.result != null) {
                                         //Json的解析类对象
                                         Gson gson = new Gson();
@@ -232,10 +234,11 @@
                                         // branch below.
                                         mCheckResultInfo = gson.fromJson(responseInfo.result, PhoneLoginResultInfo.class);
                                         switch (mCheckResultInfo.getResult()) {
-                                            // "invalid" asks the user to request a new code;
-                                            // "false" reports a failed check; any other result
-                                            // leaves the screen unchanged.
+                                            // "invalid" withdraws the sent code and asks the user
+                                            // to request a new one; "false" reports a failed
+                                            // check; any other result leaves the screen unchanged.
                                             case "invalid":
+                                                codeSent = false;
                                                 Toast.makeText(UIUtils.getContext(), "验证码错误，请重新获取验证码", Toast.LENGTH_SHORT).show();
                                                 break;
                                             case "true":
@@ -279,10 +282,17 @@
                                                 break;
                                         }
                                     }
+                                    // A finishing screen keeps the button disabled so the same
+                                    // code cannot be submitted a second time.
+                                    if (!CheckPhoneActivity.this.isFinishing()) {
+                                        refreshConfirmButton();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    isVerifying = false;
+                                    refreshConfirmButton();
                                     UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                                 }
                             });
@@ -299,6 +309,13 @@
     private String CCODE = "CN";
     //手机号验证码
     private PhoneLoginBean mphoneLoginBean;
+    // Set only by a 200 reply to the code request and cleared when the number is disabled or the
+    // server calls the typed code invalid; the confirm click requires it.
+    private boolean codeSent;
+    // True from a resend tap until the code request answers, so taps in between post nothing.
+    private boolean isRequestingCode;
+    // True from a confirm tap until the check answers; the button stays disabled meanwhile.
+    private boolean isVerifying;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -328,15 +345,21 @@
                 finish();
                 break;
             case R.id.check_phone_CounterDownButton:
-                // Each tap posts a new code request; the countdown begins only after the server
-                // answers 200.
-                handler.sendEmptyMessage(291);
+                // A tap posts a new code request unless one is still waiting for its reply; the
+                // countdown begins only after the server answers 200.
+                if (!isRequestingCode) {
+                    isRequestingCode = true;
+                    handler.sendEmptyMessage(291);
+                }
                 break;
             case R.id.btn_check_phone:
-                // Blocks verification until the code request has received a successful reply.
-                if (mphoneLoginBean == null) {
+                // Blocks verification until the server has reported a code as sent, and ignores
+                // taps while an earlier check is still waiting for its answer.
+                if (!codeSent) {
                     UIUtils.showToast("请先发送验证码！");
-                } else {
+                } else if (!isVerifying) {
+                    isVerifying = true;
+                    refreshConfirmButton();
                     handler.sendEmptyMessage(1110);
                 }
                 break;
@@ -353,6 +376,20 @@
     }
 
     /**
+     * Enables the confirm button in the active colour only when no check is in flight and the
+     * typed code passes checkPwd; otherwise it is disabled in the inactive colour.
+     */
+    private void refreshConfirmButton() {
+        if (!isVerifying && checkPwd(pwd)) {
+            btn_check_phone.setEnabled(true);
+            btn_check_phone.setBackgroundColor(0xff3c98c9);
+        } else {
+            btn_check_phone.setEnabled(false);
+            btn_check_phone.setBackgroundColor(0xff9ecce5);
+        }
+    }
+
+    /**
      * Checks only emptiness and length, e.g. "123" returns false while "1234" returns true, so any
      * four or more characters enable the button.
      */
